A reading-plan reminder can only be opened or swiped away. If the moment is inconvenient, the user has to remember the reading on their own, because the next reminder only comes at the stored time on the following day.

The notification should offer a snooze button. Tapping it should dismiss the notification right away. About an hour later, the same reminder should appear again, unless the plan has been paused, finished or had its reminders turned off in the meantime.

The daily reminder time must stay as it is. Snoozing must never shift, replace or cancel the regular daily alarm.

Right now onReceive does one thing for every broadcast that carries a plan id. It checks in PlanDatabase that reminders are enabled, the plan is not paused and the progress is incomplete. It then posts a notification under id reqCode + 100000 whose only interaction is the content intent to PlanDetailActivity. After that it re-reads the database and re-arms the daily alarm at the stored hour and minute. Nothing between "open it now" and "see you tomorrow" is possible. A user who sees the reminder at a bad moment and swipes it away loses it for the day.

The natural place for a snooze is in this receiver itself. It already knows how to post the reminder for a plan id and how to build broadcast PendingIntents aimed at itself. So I want the notification to carry one action button. Its broadcast comes back to this receiver with the plan id and a dedicated action string. onReceive branches on that action right after the plan id check. The snooze path then dismisses the notification and sets a one-shot alarm about SNOOZE_MINUTES (60) minutes ahead.

The key design point is keeping the snooze alarm apart from the daily one. The daily alarm uses an Intent with no action, request code (int) (planId & 0x7FFFFFFF), and FLAG_UPDATE_CURRENT. The existing comment says that setting an alarm with an equal PendingIntent replaces the earlier one. PendingIntent equality ignores extras but does compare the action. If the snooze alarm reused the same action-less intent and request code, arming it would overwrite the daily alarm, and on API 31+ that would even replace the repeating schedule. I therefore give the snoozed alarm its own action, ACTION_SNOOZED_REMINDER. The button gets a third action, ACTION_SNOOZE. All three share the plan's request code but never compare equal, so none of them replaces another.

I considered varying the request code instead, for example by offsetting rc for snooze. Request codes are already derived from plan ids, and an offset could collide with another plan's code. Distinct actions cannot collide across plans, because the request code still separates plans. Since the intents are explicit, naming the receiver class, no intent filter should be needed for the new actions. That probably holds for how the receiver is declared, but it is worth checking in the manifest.

When the snoozed alarm fires, onReceive sees ACTION_SNOOZED_REMINDER, which is not ACTION_SNOOZE. It therefore takes the ordinary path: the same checks, the same notification under the same id, and the same re-arming of the daily alarm. That re-arming is harmless. nextTime is computed from the stored hour and minute and moved to tomorrow if it has passed, which is the same value the daily broadcast already set. It also means a snoozed reminder for a plan that was finished or paused during the hour is silently dropped, because the existing guards return early.

The snooze path itself has to dismiss the notification. setAutoCancel only applies to taps on the content, not to action buttons. The notification was posted as reqCode + 100000, where reqCode is (int) planId, so the cancel uses (int) planId + 100000. That matches for every id, including ones with bit 31 set, because it uses the same cast rather than the masked rc.

Before arming the one-shot alarm, handleSnooze repeats the same conditions the scheduler uses: progress present and not complete, not paused, reminders enabled. It uses the db calls exactly as onReceive already does. Suppose the user turned reminders off from the plan screen while the notification was still up and then tapped snooze. The tap should only clear the notification, not create a pending wake-up that would be discarded anyway.

For the alarm type I follow the split the file already makes. On API 31 and up the daily alarm is inexact, probably to avoid the exact-alarm permission there, so the snooze uses setAndAllowWhileIdle. Below that it uses setExactAndAllowWhileIdle, like the existing one-shot branch. A snooze landing a few minutes late on newer releases is acceptable. The trigger time is Calendar.getInstance() plus SNOOZE_MINUTES minutes on RTC_WAKEUP, matching the clock base of the daily alarm.

The button's PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like every other PendingIntent here. Its label is built from SNOOZE_MINUTES so the text and the delay cannot drift apart. I pass 0 as the action icon, which NotificationCompat accepts, rather than inventing another numeric resource id.

As an example, take plan 7 with a 07:30 reminder. Today the reminder posts as notification 100007 at 07:30, and the next alarm is tomorrow at 07:30. If the user swipes it away, nothing more happens that day. Under the new code, suppose the notification is still showing at 20:15 and the user taps the snooze button. Notification 100007 disappears. A one-shot alarm with ACTION_SNOOZED_REMINDER is set for 21:15, and the daily alarm for tomorrow at 07:30 is untouched. At 21:15 the receiver posts 100007 again and re-arms the daily alarm, whose nextTime is again tomorrow at 07:30.

A second case: the user snoozes and then marks the plan complete within the hour. At the snooze time, onReceive reads progress.complete as true and returns before building anything. There is no notification and no new daily alarm, which is what happens today when a plan finishes. If the snooze hour straddles the daily time, both broadcasts post under the same id, so the later one replaces the earlier rather than stacking. Tapping snooze repeatedly just re-arms the same snooze PendingIntent, because FLAG_UPDATE_CURRENT on an equal intent replaces the earlier alarm.

Some comments need updating. The file header and the class javadoc describe a single behaviour and should mention the snooze button. The comment above the alarm calls says each broadcast re-arms a single alarm per plan. That is still true of the daily alarm, but it should say that the snooze alarm is kept separate by its action.

Tests should pin down several things. An ACTION_SNOOZE broadcast cancels id planId + 100000 and schedules exactly one alarm about 60 minutes out whose intent action is ACTION_SNOOZED_REMINDER. It does not post a notification and does not touch the action-less daily PendingIntent. A snooze tap for a paused, finished or reminder-disabled plan schedules nothing. A broadcast with ACTION_SNOOZED_REMINDER behaves exactly like the daily broadcast. The posted notification carries one action whose PendingIntent targets this receiver with ACTION_SNOOZE and the plan id.

@@ -3,8 +3,10 @@
  * PlanDatabase that reminders are on, the plan is not paused and it is incomplete. It then builds
  * a notification that opens PlanDetailActivity. Afterwards it reads the database again, re-checks
  * the same conditions and sets the next wake-up alarm at the stored hour and minute, aimed at this
- * same receiver with the same plan id so the cycle repeats. The context field is set first so
- * getNotificationSound can read the package name.
+ * same receiver with the same plan id so the cycle repeats. The notification also carries a snooze
+ * button; its broadcast comes back here, dismisses the notification and sets a separate one-shot
+ * alarm that shows the same reminder again later without touching the daily alarm. The context
+ * field is set first so getNotificationSound can read the package name.
  */
 package com.dalvitra.bible.receivers;
 
@@ -38,7 +40,8 @@
 
 /**
  * Broadcast receiver that posts a daily reading-plan reminder and schedules the next alarm for
- * the same plan, also when notifications are not permitted.
+ * the same plan, also when notifications are not permitted. It also handles the reminder's snooze
+ * button and the delayed reminder that a snooze schedules.
  */
 public class PlanReminderReceiverLocal extends BroadcastReceiver {
     /**
@@ -46,6 +49,20 @@
      * broadcast.
      */
     public Context context;
+
+    /** Action of the broadcast sent when the user taps the notification's snooze button. */
+    private static final String ACTION_SNOOZE =
+            "com.dalvitra.bible.action.PLAN_REMINDER_SNOOZE";
+
+    /**
+     * Action of the one-shot alarm set by a snooze. It is handled like an ordinary reminder, but
+     * its PendingIntent never equals the daily one, so arming it does not replace the daily alarm.
+     */
+    private static final String ACTION_SNOOZED_REMINDER =
+            "com.dalvitra.bible.action.PLAN_REMINDER_SNOOZED";
+
+    /** Minutes until a snoozed reminder is shown again. */
+    private static final int SNOOZE_MINUTES = 60;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -54,6 +71,13 @@
         // -1 is the default when the extra is absent, so a broadcast without a plan id does
         // nothing.
         if (planId == -1) return;
+
+        // The snooze button only dismisses the current notification and sets a one-shot alarm; it
+        // posts nothing and leaves the daily alarm alone.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnooze(context, planId);
+            return;
+        }
 
         PlanDatabase db = new PlanDatabase(context);
         if (!db.isReminderEnabled(planId) || db.isPaused(planId)) return;
@@ -96,6 +120,9 @@
         builder.setAutoCancel(true);
         builder.setSound(getNotificationSound());
         builder.setContentIntent(pi);
+        // Action buttons are not covered by setAutoCancel, so the snooze handler cancels the
+        // notification itself.
+        builder.addAction(0, "Snooze " + SNOOZE_MINUTES + " min", buildSnoozeIntent(context, planId));
         // High priority
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -135,7 +162,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so each
-            // broadcast re-arms a single alarm per plan. API 31 and up get a daily inexact
+            // broadcast re-arms a single daily alarm per plan. A snooze alarm carries its own
+            // action and is therefore kept apart from it. API 31 and up get a daily inexact
             // repeating alarm; older releases get a one-shot exact alarm that also fires in Doze,
             // and the next broadcast sets it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -148,6 +176,54 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind the snooze button. It targets this receiver with the plan id
+     * and ACTION_SNOOZE, so it never equals the action-less daily alarm intent.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, long planId) {
+        Intent snooze = new Intent(context, PlanReminderReceiverLocal.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra("plan_id", planId);
+        int rc = (int) (planId & 0x7FFFFFFF);
+        return PendingIntent.getBroadcast(context, rc, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Dismisses the plan's reminder and, if the plan still wants reminders, shows it again after
+     * SNOOZE_MINUTES. The delayed broadcast goes through the ordinary path in onReceive, which
+     * checks the plan again before posting.
+     */
+    private void handleSnooze(Context context, long planId) {
+        // Same id the reminder was posted under: the request code plus 100000.
+        NotificationManagerCompat.from(context).cancel((int) planId + 100000);
+
+        PlanDatabase db = new PlanDatabase(context);
+        ReadingProgress progress = db.getProgress(planId);
+        if (progress == null || progress.complete || db.isPaused(planId)
+                || !db.isReminderEnabled(planId)) return;
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, PlanReminderReceiverLocal.class);
+        i.setAction(ACTION_SNOOZED_REMINDER);
+        i.putExtra("plan_id", planId);
+        int rc = (int) (planId & 0x7FFFFFFF);
+        PendingIntent pSnooze = PendingIntent.getBroadcast(context, rc, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Snoozing again replaces the pending snooze alarm of this plan. API 31 and up get an
+        // inexact one-shot alarm like the daily one; older releases get an exact one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, later.getTimeInMillis(), pSnooze);
+        } else {
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, later.getTimeInMillis(),
+                    pSnooze);
+        }
+    }
+
     private Uri getNotificationSound() {
         try {
             // Builds a URI to a raw resource in this package by numeric id. Uri.parse does not
